Looking up a scale group's name by id is the only call in this client that cannot say which shop and cluster it targets. Callers working in a specific shop or cluster need a way to scope that lookup like every other request, while existing unscoped lookups keep working unchanged.

Every call in this interface except one forwards shopId and clusterId as query parameters, so the server can resolve the request in the right shop and cluster. The exception is getNameById. Its only argument is the path id, and its own comment says it sends no shopId or clusterId. A caller that knows its scope therefore has no way to pass it when it only wants a display name. The wrapper calls getNameById(id) and would have to fall back to a heavier get or find just to stay scoped.

Changing the existing signature would break the wrapper's getNameById(id) call, so I am adding a second Retrofit method with the same GET path. It takes shopId and clusterId as @Query parameters named exactly as elsewhere in the interface. Retrofit keys its parsed handlers by Method, so overloads on one interface are fine. The single-argument form stays as it is and keeps producing the same request. I am not going the way of delete and get, which send the id as a text body on a POST. A GET with a path id is what this endpoint already uses, and scoping should not change the transport. It is probably safe for the server to receive the two extra parameters, since every sibling endpoint under v2/tmcScaleGroups accepts them, but the backend should be checked for that.

Because Retrofit drops null query values, passing null for both scope values gives exactly the unscoped URL. That is worth stating in the new javadoc, and a test should pin it down. For example, id "g 1" with no scope gives v2/tmcScaleGroups/getNameById/g%201 under both forms. With shopId "5" and clusterId "c", the new form gives v2/tmcScaleGroups/getNameById/g%201?shopId=5&clusterId=c. A test should also check that only one of the two scope values set yields only that single parameter.

Two comments need mending. The javadoc on the original getNameById no longer describes a call that is unlike every other call, because a scoped alternative now exists. The file header's note that most calls carry shopId and clusterId should mention that the name lookup can carry them too.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for scale groups; Retrofit builds the client at runtime, and the
- * wrapper class executes the calls. Most calls carry shopId and clusterId as query parameters, and
+ * wrapper class executes the calls. Most calls carry shopId and clusterId as query parameters (the
+ * name lookup by id has both an unscoped and a scoped form), and
  * bodies are sent either as JSON or, for delete and get, as a raw text id. Relative paths resolve
  * against the base URL of the Retrofit instance.
  */
@@ -87,11 +88,19 @@
     Call<TmcScaleGroup> get(@Body String id, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     /**
-     * Retrofit URL-encodes the id into {id}. Unlike every other call here, this one sends no
-     * shopId or clusterId.
+     * Retrofit URL-encodes the id into {id}. This form sends no shopId or clusterId; the
+     * overload below carries them for callers that need the lookup scoped to a shop and cluster.
      */
     @GET("v2/tmcScaleGroups/getNameById/{id}")
     Call<SimpleString> getNameById(@Path("id") String id);
+
+    /**
+     * Same lookup as getNameById(String), but scoped like the other calls: shopId and clusterId
+     * go on the query string. Null query values are dropped by Retrofit, so passing null for both
+     * produces the same URL as the unscoped form, and passing only one sends only that parameter.
+     */
+    @GET("v2/tmcScaleGroups/getNameById/{id}")
+    Call<SimpleString> getNameById(@Path("id") String id, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     @Headers({
             "Content-Type:application/json"
